Destroying feed ads with qb_destroyFeedAll removes only the native overlays. The native ad containers stay in the window and remain registered under their ids. qb_destroyBannerAll has the same gap for banner containers, and qb_destroyAll inherits both.

After a bulk destroy, the page is left with empty, invisible boxes that still take up layout space, and ids that still answer qb_moveViewById and qb_removeViewById for ads that no longer exist.

A bulk destroy of feeds or banners should also take those ads' containers out of the window and out of the id registry. Splash and draw-feed ads should not be affected.

Today jsmethod_qb_destroyFeedAll calls QbManager.destroyFeedAll, removes every view in mOverlayContainers from the window and clears that map. Nothing happens to mMyContainers. Every native ad registers two views under one id: its container in mMyContainers and its overlay in mOverlayContainers. After the call, each native ad therefore keeps its container in the window and its id in mMyContainers, but loses its overlay. The doc comment claims the method leaves no id pointing at a gone ad, and that is not true for the native container. jsmethod_qb_destroyBannerAll is worse: it only forwards to QbManager, so every banner container stays both attached and registered.

The ad's own listeners cannot be relied on to tidy up. Once the SDK has destroyed the ads, there is probably no onDismiss to run the removal code in the banner and native listeners. The stranded containers are real views with real layout params. A native ad sent with w = 0 and h = 0 has a container of 450 by MATCH_PARENT at its x and y. After qb_destroyFeedAll today, that empty frame stays in the window and qb_moveViewById will still move it. A banner sent with w = 0 leaves a 450-wide WRAP_CONTENT frame that the same id can still find. The no-id branch of qb_removeViewById can even pick one of these dead entries instead of a live ad.

For native ads the fix needs no new bookkeeping. Every native id is a key in mOverlayContainers, so I walk that map by index. For each keyAt(i) I remove the entry from mMyContainers, take the returned container out of the window if it was there, and then remove the overlay view at valueAt(i). After the loop the overlay map is cleared as before. I guard the container with a null check because a listener may already have dropped it. That also avoids relying on removeViewFromCurWindow accepting null for this new path. The order stays as it is: SDK destroy first, then the views.

Banners have no second map to tell them apart, since mMyContainers mixes splash, banner, native and draw-feed containers. One option is a separate set of banner ids, but that set would need pruning in the banner's fail and dismiss listeners and in qb_removeViewById, or it would go stale. Marking the container itself avoids that. I give MyContainer a boolean field, isBanner, and set it in qb_banner right after the container is created. qb_destroyBannerAll then walks mMyContainers from the last index down to 0, using valueAt and removeAt, both already used in this class. It removes each banner container from the window and the map. Walking backwards matters because removeAt shifts later entries down one index. The flag goes away with the container, so nothing can go stale.

jsmethod_qb_destroyAll currently calls QbManager.destroyBannerAll directly. To benefit from the fix it must call jsmethod_qb_destroyBannerAll instead, just as it already routes the feed destroy through the module method. The comment there says mMyContainers entries are left in place, and it has to change. Only splash and draw-feed entries remain now, removed through qb_removeViewById or their own listeners. The comment above the reward-video and interaction pass-throughs also needs rewording, since it speaks of three methods that touch neither map. After the fix that holds only for those two, which have no containers at all. The call order in qb_destroyAll stays the same.

There is one edge case with a late SDK callback. If a banner or native onDismiss fires after the bulk removal, its mMyContainers.remove(id) finds nothing. Its removeViewFromCurWindow gets a container that is already detached. That is the same situation a listener hits today after qb_removeViewById, so it is probably already tolerated. If the SDK fires dismiss synchronously inside destroy, the entries are gone before my loops run, and the loops simply see fewer entries. Below API 19 both maps are null, and these methods already dereference them unguarded like the rest of the class, so I keep that consistent.

This is visible to callers. After qb_destroyFeedAll, qb_destroyBannerAll or qb_destroyAll, a native or banner id makes qb_moveViewById and qb_removeViewById do nothing, and the empty frames are gone from the page. Splash and draw-feed ids keep working as before.

A test should create one banner, one native and one splash and then call qb_destroyBannerAll. It should assert that only the banner id has left mMyContainers and the window. Then it should call qb_destroyFeedAll and assert that both the native container and overlay are gone, while the splash entry survives. A final check should confirm that qb_destroyAll leaves only splash and draw-feed entries.

@@ -143,22 +143,28 @@
     }
 
     /**
-     * Clears the overlay map together with the feeds so no overlay keeps an id whose ad is gone.
-     * The overlay views are removed from the window first, as nothing can find them afterwards.
+     * Clears the native ads together with the feeds so no id outlives its ad. Each overlay key is
+     * also the id of a native ad container, so both views and both map entries are dropped here,
+     * as nothing can find them afterwards.
      */
     public void jsmethod_qb_destroyFeedAll(final UZModuleContext moduleContext) {
-        // The feeds are destroyed before the overlays are taken down. The overlay map is cleared
-        // afterwards, and only the overlay map.
+        // The feeds are destroyed before the views are taken down. Every native ad has an overlay
+        // under its id, so walking the overlay map reaches each native container as well. Other
+        // entries in mMyContainers are left alone.
         QbManager.destroyFeedAll();
-        for (MyContainer container : mOverlayContainers.values()) {
-            removeViewFromCurWindow(container);
+        for (int i = 0; i < mOverlayContainers.size(); i++) {
+            MyContainer container = mMyContainers.remove(mOverlayContainers.keyAt(i));
+            if (container != null) {
+                removeViewFromCurWindow(container);
+            }
+            removeViewFromCurWindow(mOverlayContainers.valueAt(i));
         }
         mOverlayContainers.clear();
     }
 
     /**
-     * These three methods pass straight through to QbManager. They do not touch either map, so any
-     * containers for those ad types stay registered.
+     * These two methods pass straight through to QbManager. Interaction and reward-video ads have
+     * no container, so neither map is touched.
      */
     public void jsmethod_qb_destroyRewardVideoAll(final UZModuleContext moduleContext) {
         QbManager.destroyRewardVideoAll();
@@ -168,19 +174,32 @@
         QbManager.destroyInteractionAll();
     }
 
+    /**
+     * Destroys the banners and then takes every banner container out of the window and out of
+     * mMyContainers, so a destroyed banner leaves no empty view behind and its id stops working.
+     */
     public void jsmethod_qb_destroyBannerAll(final UZModuleContext moduleContext) {
         QbManager.destroyBannerAll();
+        // Walked from the end, because removeAt shifts every later index down by one.
+        for (int i = mMyContainers.size() - 1; i >= 0; i--) {
+            MyContainer container = mMyContainers.valueAt(i);
+            if (container.isBanner) {
+                removeViewFromCurWindow(container);
+                mMyContainers.removeAt(i);
+            }
+        }
     }
 
     //摧毁所有广告
     public void jsmethod_qb_destroyAll(final UZModuleContext moduleContext) {
-        // Calling the feed method, rather than QbManager directly, means the native overlays are
-        // removed along with the feeds. Entries in mMyContainers are left in place; they go only
-        // through qb_removeViewById or their own ad's fail or close listener.
+        // The feed and banner methods are called, rather than QbManager directly, so native and
+        // banner views leave the window and the maps along with their ads. Splash and draw-feed
+        // entries in mMyContainers are left in place; they go only through qb_removeViewById or
+        // their own ad's fail or close listener.
         jsmethod_qb_destroyFeedAll(moduleContext);
         QbManager.destroyRewardVideoAll();
         QbManager.destroyInteractionAll();
-        QbManager.destroyBannerAll();
+        jsmethod_qb_destroyBannerAll(moduleContext);
         QbManager.destroyNativeAll();
     }
 
@@ -549,6 +568,8 @@
         //广告ID
         final String id = UUID.randomUUID().toString().replace("-", "");
         final MyContainer mBannerContainer = new MyContainer(context());
+        // Marks the container so qb_destroyBannerAll can find it among the other ad types.
+        mBannerContainer.isBanner = true;
         mMyContainers.put(id, mBannerContainer);
 
         RelativeLayout.LayoutParams rlp;
@@ -1037,9 +1058,12 @@
     /**
      * A plain FrameLayout subclass used as the holder for every ad view and overlay, so that the
      * maps hold a single type. As an inner class, each instance keeps a reference to the module
-     * that created it.
+     * that created it. isBanner is set only for banner containers, which share mMyContainers with
+     * the other ad types.
      */
     class MyContainer extends FrameLayout {
+        boolean isBanner;
+
         public MyContainer(Context context) {
             super(context);
         }
